Leaving the vehicle detail screen, by the toolbar back action or the back press, throws away a chosen zero excess without a word. A traveller who taps back by mistake loses the choice and may not notice. Let the screen's host optionally ask first: when zero excess is on, navigation and rollback should wait until the host says to go ahead, and nothing should change if it never does. Both ways back must behave alike, and repeated answers must not navigate twice. Hosts that do not opt in, and leaves without zero excess, go back immediately as today.

There are two ways back from this screen, and both are final the moment they fire. The toolbar callback calls router.vehicleBack() and then runs resetZeroExcess and resetExtras on the session insurance, and onBackPressed does the same. Neither gives the host a chance to step in. If zeroExcessCheckedObservable holds true at that point, resetZeroExcess writes false and the choice is gone. Nothing in either path tells the traveller so.

The rollback itself is deliberate, so I do not want to weaken it. What is missing is a pause before it, in the one case where something the traveller picked is about to be lost. The presenter is the right place for that decision, because it already reads the zero excess state and owns the order of navigation and reset. The wording and look of the question belong to the host, so the presenter should only hand over a function to call when the answer is yes.

I make this an opt-in method, confirmZeroExcessDiscard, which takes the prompt or null to drop it. A constructor parameter is the obvious alternative, but the presenter is built from Java in the Dagger component and its factory with all eight arguments, so a ninth would disturb both for something that only the screen can supply. An extra parameter on init would be possible too, yet it ties the prompt to one call and changes a signature that the fragment probably uses. A separate method leaves every existing entry point as it is, and since the prompt is read only at the moment of leaving, it does not matter whether it is registered before or after init.

I also considered asking the question through VehicleView, next to the other callbacks registered in init. That would need a new member on the interface and on whatever implements it, so every host would be forced to deal with it. A nullable function held by the presenter keeps the feature optional and confined to this class.

Both routes have to share one path, otherwise the toolbar could ask while the back press discards. So the toolbar callback and onBackPressed each just call requestLeave, which either leaves at once or asks, and leaveAndRollBack does the actual work. Its order is the current one: navigate first, then reset zero excess, then reset extras. One small difference follows from the sharing: onBackPressed fetches sessionData.insurance() separately for each reset today, while the toolbar fetches it once and uses that instance for both. I take the toolbar's form. It should matter only if the session swaps its insurance object between two consecutive calls, which is improbable, though a mock-based test that counts those calls would notice.

The condition for asking must be the very condition under which the choice gets cleared. Today that is a comparison with true inside resetZeroExcess, so I pull it out into isZeroExcessOn and use it in both places. The explicit comparison stays because the observable's value may be null, and null has to count as off. I limit the question to zero excess on purpose. The presenter's hasExtras asks the interactor, and I cannot be sure that it means extras the traveller picked rather than extras on offer, so relying on it might raise a question for nothing. The extras rollback keeps happening, unannounced, whenever the leave goes through.

Take zero excess true and a back press. Under the present lines vehicleBack runs immediately and setZeroExcess(false) follows. With a prompt registered, the same press calls the prompt and nothing else: the router is untouched and the value is still true. If the host calls the function it was given, vehicleBack runs and then the value is reset; if the traveller declines, the host simply does not call it and the screen carries on with the choice intact. With the value false or null, the prompt is skipped and the leave happens straight away, as it does now.

Repeated presses need some care. A traveller can press back twice while a question is open, so the prompt may be called twice, and a host may also invoke one answer twice. A plain pending flag would be wrong, because the presenter is never told about a refusal and the flag would stay set, blocking every later attempt. Instead I count completed leaves and let each question remember the count at which it was asked. With the count at 0, two open questions both hold 0; the first yes raises it to 1 and navigates, and the second finds 0 against 1 and does nothing. Either question can be the one that gets answered, which also suits a host that ignores the second request because its dialog is already up.

The count goes up inside leaveAndRollBack, so a leave that needed no question also makes older answers stale. It goes up before navigation, in case the router causes the host to answer again while the first answer is still being handled. Without a prompt the count is never consulted, so two back presses still navigate twice, exactly as today. I leave that alone, since hosts that do not opt in should see no difference. All of this probably runs on the main thread, like the view callbacks, so a plain field is enough.

One thing still has to be checked when a host adopts this: whatever forwards the system back press must not also navigate by itself after calling onBackPressed, or the question would appear on a screen that is already closing. The method returns nothing today and navigates through the router, so the caller probably treats the press as handled already.

Tests should pin the default first: with no prompt and zero excess on, both routes call vehicleBack before setZeroExcess(false). With a prompt, they should check that neither call happens until the answer, that both then happen in that order, and that a value of false or null never reaches the prompt. Two presses followed by two answers should give exactly one vehicleBack. A last case should register a prompt, clear it with null, and see the immediate leave return.

@@ -3,7 +3,8 @@
  * toolbar, car features, an optional free-cancellation notice, a CTA button picked by the engine
  * type and the vehicle tabs, and registers click callbacks that hand off to the router. Leaving
  * through the toolbar back action or onBackPressed first navigates back, then clears zero excess
- * and extras in the shared session insurance.
+ * and extras in the shared session insurance. A host may register a prompt with
+ * confirmZeroExcessDiscard; while zero excess is on, leaving then waits for the host's go-ahead.
  */
 package garnofen.core.ui.modules.vehicle.detail.presenter
 
@@ -29,17 +30,28 @@
     private val isCustomCashTreatment: Boolean
 ) {
 
+    // Null means that leaving never asks.
+    private var discardPrompt: ((leave: () -> Unit) -> Unit)? = null
+
+    // Number of completed leaves. An answer to a question asked at a lower count is stale.
+    private var leaveCount = 0
+
+    /**
+     * Registers a prompt that is called instead of leaving while zero excess is on, from the
+     * toolbar back action as well as from onBackPressed. The prompt calls the function it is given
+     * to go back and roll the choices back; not calling it keeps the screen and the choices as
+     * they are. Pass null to leave without asking again.
+     */
+    fun confirmZeroExcessDiscard(prompt: ((leave: () -> Unit) -> Unit)?) {
+        discardPrompt = prompt
+    }
+
     fun init(view: VehicleView) {
         // Runs first, ahead of every view call that is given the interactor.
         interactor.initAge()
-        // This back action does the same rollback as onBackPressed, on one insurance instance
-        // fetched once.
+        // This back action takes the same path as onBackPressed, prompt included.
         view.showToolbar {
-            router.vehicleBack()
-            sessionData.insurance().apply {
-                resetZeroExcess(this)
-                resetExtras(this)
-            }
+            requestLeave()
         }
 
         view.showCarFeatures(sessionData, interactor, isCustomCashTreatment)
@@ -82,16 +94,40 @@
     fun hasExtras(): Boolean = interactor.hasExtras()
 
     fun onBackPressed() {
-        // Navigation comes before the rollback; insurance() is fetched separately for each reset.
+        requestLeave()
+    }
+
+    private fun requestLeave() {
+        val prompt = discardPrompt
+        if (prompt == null || !isZeroExcessOn(sessionData.insurance())) {
+            leaveAndRollBack()
+            return
+        }
+        // Back can be pressed again while a question is open. Any one of the open questions may
+        // be answered, but only the first answer leaves.
+        val askedAt = leaveCount
+        prompt {
+            if (askedAt == leaveCount) {
+                leaveAndRollBack()
+            }
+        }
+    }
+
+    private fun leaveAndRollBack() {
+        // Counted before navigating, so an answer repeated during navigation is already stale.
+        leaveCount++
+        // Navigation comes before the rollback; both resets work on one insurance instance.
         router.vehicleBack()
         // rollback changes
-        resetZeroExcess(sessionData.insurance())
-        resetExtras(sessionData.insurance())
+        sessionData.insurance().apply {
+            resetZeroExcess(this)
+            resetExtras(this)
+        }
     }
 
     private fun resetZeroExcess(insurance: Insurance) {
-        // Writes only when the observable holds true; false or null leaves it as is.
-        if (insurance.zeroExcessCheckedObservable.value == true) {
+        // Writes only when zero excess is on; otherwise leaves it as is.
+        if (isZeroExcessOn(insurance)) {
             insurance.setZeroExcess(false)
         }
     }
@@ -105,4 +141,8 @@
             "SELECTED_CAR"
         )?.let(extras::setExtras)
     }
+
+    // The observable may hold null, which counts as off.
+    private fun isZeroExcessOn(insurance: Insurance): Boolean =
+        insurance.zeroExcessCheckedObservable.value == true
 }
